A `register` call on the push plugin can wait forever. When the push SDK reports a problem through its error callback, the plugin only writes it to the log. The promise stays open, and the JS side cannot tell a slow registration from a dead one.

Let callers pass an optional `timeoutMs` to `register`. When the limit passes, the promise should reject with a distinct timeout error that carries the last SDK error, if there was one. An unusable limit should be rejected. SDK errors that arrive during the wait should also reach JS listeners as a `registerError` event. Calls without a limit keep waiting as today.

The gap is in how a `register` call ends. The call goes into `pendingRegisterCalls` and then `HeytapPushManager.register` runs. From there a cached regid, an exception thrown on the spot or a later `onRegister` can settle it. `onError` does not: its body is a single `Log.w`, and the comment above it says that pending calls stay open until `onRegister` or `cancelPendingRegister`. If the SDK answers with an error only, or never answers, the JS promise never settles.

`cancelPendingRegister` is no substitute for a result. It clears the list without notifying the JS side, so a caller that runs its own timer has to race the promise against it and then call cancel. Even then it learns nothing about the cause, because the error code and message are only in the device log.

The direct fix would be to reject every pending call from `onError`. I decide against it. The present comment deliberately keeps calls open after an error, and `onRegister` has its own non-zero `responseCode` for a failed registration. `onError` also carries nothing that ties it to a particular `register` call. An error followed by a successful `onRegister` is probably possible, and rejecting early would turn that success into a failure.

A time limit chosen by the caller fits better. It lets the SDK recover until the moment the caller stops caring, and the error seen meanwhile becomes the explanation. I keep it optional and set no default, because a fixed default would start rejecting calls that wait patiently today. Without `timeoutMs`, no timer is started and the handler is not even created.

The list therefore has to hold more than a bare `PluginCall`. Each entry needs its call, its limit, its own expiry task and the last error seen while it waited. I put these in a small private class, `PendingRegister`, so that two overlapping `register` calls with different limits expire independently. One shared timer would make the second caller inherit the first caller's deadline.

The timer adds a new competitor for settling a call, so ownership has to be strict. The present `drainPending` copies the list and then calls `removeAll`, which means that two threads can take the same snapshot and both answer the same call. Under the new rule, only the code whose `remove` on the list returns true may settle the entry. `CopyOnWriteArrayList` gives exactly one thread that result, and iterating over it while removing is safe because the iterator works on a snapshot. `drainPending` still returns a list of `PluginCall`, so the functions that consume it do not need to change.

The same rule applies to the `catch` in `register`. At present it removes the call, ignores the result and always rejects. If a synchronous callback or the time limit has already answered before the SDK throws, the same call is answered twice. With the result checked, the exception rejects the call only if the call was still waiting.

Take `register({ timeoutMs: 10000 })` followed by `onError` with code 12 and message "net", and then silence. Under the present lines `timeoutMs` is ignored, the log shows `sdk error code=12 msg=net`, and the promise stays open. Under the new lines listeners of `registerError` receive code 12 and message "net" at once. After 10000 ms the promise rejects with the message `oppo_register_timeout`, the code `sdk_error=12`, and the same error under `sdkError` in the data. If no `onError` arrives, the code is `no_answer` and the data is empty.

I emit the event only while at least one call is waiting. An error with nobody waiting cannot be linked to a registration, so it remains a log line. The event also helps callers that set no limit, since they can show a hint or cancel for a reason. Because an error is not tied to one call, every waiting entry records it. If several errors arrive, the latest one wins.

The option needs validation. Numbers from JS can arrive as an integer or a double, so I read the value as a `Number` and convert it, which makes 1500.7 a limit of 1500 ms. An absent or null value means no limit. A value of 0, a negative number or the string "5000" rejects with `oppo_invalid_timeout`, since silently waiting forever would be the opposite of what the caller asked for. The upper bound is `Int.MAX_VALUE` milliseconds, because a delay near the largest `Long` would overflow when it is added to the clock and fire immediately. This check comes after the credentials check, so the existing rejections keep their precedence.

A late answer is not lost. If `onRegister` succeeds after the limit has passed, it finds nothing pending, and the regid goes to `token` listeners, which is the route the class comment already describes for a token without a waiting call. The regid is also cached, so a retry resolves quickly. A late failure can still hit a newer `register` that is waiting by then. That hazard exists today after a cancel as well, and the callback carries nothing that would let me separate the two attempts.

Order matters inside `register`. The entry joins the list first, because a synchronous callback must find it. The timer starts next, before the SDK is called, so that time spent inside the SDK counts against the limit. Should the entry already be gone when the timer fires, `remove` returns false and nothing happens. `cancelPendingRegister` now goes through `drainPending`, which stops the timers and drops the calls unsettled. The cancelled promises stay silent as they do now, and none of them rejects later by surprise.

`MainActivity` registers the plugin by its class, so the plugin needs to keep its name and its no-argument constructor, and it does. The new error strings follow the existing `oppo_` prefix. JS code that compares the message with `oppo_register_failed` will not match a timeout, but only callers that pass a limit can ever see one.

Tests should pin down the settling rules above all. A call with a limit rejects once after the delay, with `no_answer` or with the last error code. A regid that arrives before the limit resolves the call, and nothing follows when the delay passes. A cancelled call with a limit stays silent, two calls with different limits expire separately, and a call without a limit is still pending after an `onError`. The values 0, -1 and "5000" should reject without reaching the SDK, while null should behave like a missing option.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -25,6 +27,11 @@
  * Callbacks from [registerCallback] update [latestRegId] and dispatch tokens through
  * [publishRegister], which resolves pending [register] calls if there are any; otherwise the
  * loaded plugin instance notifies `token` listeners through [emitToken].
+ *
+ * [register] accepts an optional `timeoutMs`. A call that is still unanswered after that time
+ * rejects with `oppo_register_timeout`; a regId that arrives later goes to the `token` listeners.
+ * Errors the SDK reports while a call is waiting are sent to `registerError` listeners and are
+ * attached to the timeout rejection.
  */
 @CapacitorPlugin(name = "OppoPush")
 class OppoPushPlugin : Plugin() {
@@ -35,7 +42,16 @@
      * Not re-emitted in load(). register() uses it to resolve right away.
      */
     private val latestRegId = AtomicReference<String?>(null)
-    private val pendingRegisterCalls = CopyOnWriteArrayList<PluginCall>()
+    private val pendingRegisterCalls = CopyOnWriteArrayList<PendingRegister>()
+
+    /**
+     * Longer delays are refused: close to Long.MAX_VALUE they would overflow in Handler and fire
+     * at once.
+     */
+    private const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+    /** Created by the first register() that sets a time limit. */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     private var pluginInstance: OppoPushPlugin? = null
@@ -75,10 +91,35 @@
     }
 
     private fun drainPending(): List<PluginCall> {
-      if (pendingRegisterCalls.isEmpty()) return emptyList()
-      val snapshot = pendingRegisterCalls.toList()
-      pendingRegisterCalls.removeAll(snapshot)
-      return snapshot
+      // The iteration runs over a snapshot, and remove() succeeds for one thread only. A call is
+      // therefore never handed out twice, even if its time limit passes at the same moment.
+      val taken = pendingRegisterCalls.filter { pendingRegisterCalls.remove(it) }
+      for (pending in taken) {
+        pending.stopTimer()
+      }
+      return taken.map { it.call }
+    }
+
+    /**
+     * Runs when the time limit of [pending] has passed. Does nothing if the call was settled or
+     * cancelled in the meantime.
+     */
+    private fun expireRegister(pending: PendingRegister) {
+      if (!pendingRegisterCalls.remove(pending)) return
+      pending.rejectTimedOut()
+    }
+
+    /**
+     * The SDK does not say which register() an error belongs to, so every waiting call remembers
+     * it. Without a waiting call there is nothing to report.
+     */
+    private fun recordSdkError(error: SdkError) {
+      val waiting = pendingRegisterCalls.toList()
+      if (waiting.isEmpty()) return
+      for (pending in waiting) {
+        pending.lastError = error
+      }
+      pluginInstance?.emitRegisterError(error)
     }
 
     private fun publishRegister(regId: String) {
@@ -149,11 +190,29 @@
           // Do not consume notification-related callbacks in the registration scenario
         }
 
-        // Only logged. Pending calls stay open until onRegister or cancelPendingRegister.
+        // Does not settle anything. Pending calls stay open until onRegister, their time limit or
+        // cancelPendingRegister.
         override fun onError(errorCode: Int, message: String?, packageName: String?, appId: String?) {
           Log.w(TAG, "sdk error code=$errorCode msg=$message")
-        }
-      }
+          recordSdkError(SdkError(errorCode, message.orEmpty()))
+        }
+      }
+
+    /**
+     * Reads the optional `timeoutMs` of a register() call. Returns null if the call sets no limit.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 1 to [MAX_TIMEOUT_MS]
+     */
+    private fun readTimeoutMs(call: PluginCall): Long? {
+      // isNull() is true for an absent key as well as for an explicit null.
+      if (call.data.isNull("timeoutMs")) return null
+      // JS numbers arrive as Integer, Long or Double. Fractions of a millisecond are dropped.
+      val timeoutMs = (call.data.opt("timeoutMs") as? Number)?.toLong()
+      require(timeoutMs != null && timeoutMs in 1L..MAX_TIMEOUT_MS) {
+        "timeoutMs must be a number from 1 to $MAX_TIMEOUT_MS"
+      }
+      return timeoutMs
+    }
 
     private fun readMeta(context: Context, key: String): String {
       return try {
@@ -173,6 +232,52 @@
     }
   }
 
+  /** An error the SDK reported through onError. */
+  private class SdkError(val code: Int, val message: String) {
+    fun toJson(): JSObject = JSObject().put("code", code).put("message", message)
+  }
+
+  /**
+   * A register() call that has not been answered yet.
+   *
+   * Only the code that removed the entry from [pendingRegisterCalls] may settle [call]. A null
+   * [timeoutMs] means that the call waits without a limit.
+   */
+  private class PendingRegister(val call: PluginCall, private val timeoutMs: Long?) {
+    /** The latest SDK error seen while this call was waiting. */
+    @Volatile
+    var lastError: SdkError? = null
+
+    private val expiry = Runnable { expireRegister(this) }
+
+    fun startTimer() {
+      if (timeoutMs != null) {
+        timeoutHandler.postDelayed(expiry, timeoutMs)
+      }
+    }
+
+    fun stopTimer() {
+      if (timeoutMs != null) {
+        timeoutHandler.removeCallbacks(expiry)
+      }
+    }
+
+    fun rejectTimedOut() {
+      val error = lastError
+      val data = JSObject()
+      if (error == null) {
+        call.reject("oppo_register_timeout", "no_answer", data)
+        return
+      }
+      data.put("sdkError", error.toJson())
+      call.reject("oppo_register_timeout", "sdk_error=${error.code}", data)
+    }
+  }
+
+  private fun emitRegisterError(error: SdkError) {
+    notifyListeners("registerError", error.toJson())
+  }
+
   private fun emitToken(regId: String) {
     notifyListeners("token", JSObject().put("regId", regId))
   }
@@ -191,6 +296,10 @@
     pluginInstance = this
   }
 
+  /**
+   * Resolves with `regId`. The optional `timeoutMs` limits the wait for the SDK; without it the
+   * call waits until the SDK answers.
+   */
   @PluginMethod
   fun register(call: PluginCall) {
     val appContext = context.applicationContext
@@ -204,8 +313,18 @@
       call.reject("oppo_credentials_missing")
       return
     }
-    // The call is queued before register() so a synchronous callback finds it.
-    pendingRegisterCalls.add(call)
+    val timeoutMs =
+      try {
+        readTimeoutMs(call)
+      } catch (e: IllegalArgumentException) {
+        call.reject("oppo_invalid_timeout", e)
+        return
+      }
+    // The call is queued before register() so a synchronous callback finds it. The timer starts
+    // here too, so time spent inside the SDK counts.
+    val pending = PendingRegister(call, timeoutMs)
+    pendingRegisterCalls.add(pending)
+    pending.startTimer()
     try {
       HeytapPushManager.init(appContext, false)
       HeytapPushManager.register(appContext, appKey, appSecret, registerCallback)
@@ -216,8 +335,11 @@
       }
     } catch (e: Exception) {
       // The call is removed so it is not left pending to be settled again by a later callback.
-      pendingRegisterCalls.remove(call)
-      call.reject("oppo_register_failed", e)
+      // If it is already gone, a callback or the time limit has settled it.
+      if (pendingRegisterCalls.remove(pending)) {
+        pending.stopTimer()
+        call.reject("oppo_register_failed", e)
+      }
     }
   }
 
@@ -234,10 +356,14 @@
     call.resolve()
   }
 
-  /** Clears pending requests without notifying the JS side. */
+  /**
+   * Clears pending requests without notifying the JS side. Their time limits stop as well, so a
+   * cancelled register() does not reject later.
+   */
   @PluginMethod
   fun cancelPendingRegister(call: PluginCall) {
-    pendingRegisterCalls.clear()
+    // The drained calls are dropped unsettled.
+    drainPending()
     call.resolve()
   }
 
